The copy-setting model can be written by key name but not read back by key. The product copy settings screen works in terms of keys: it switches an option on with setValueByKey(item.key, 1). But to show whether an option is already on, code has to name each field itself, and that list can drift from the one in the setter. We want a matching way to read a setting's current value by the same key, with the same case-insensitive matching and the same null safety. A key that matches no setting should give a value the caller chooses, not an error.

Today setValueByKey is the only way into this model by name. It compares the key, ignoring case, against a fixed chain of field names, from "auxiliaryUnit" through "weight". It writes the int value into the first field that matches. An unknown or null key falls through every branch and nothing happens. Writing is therefore covered, but reading is not. Anyone who holds a key and wants the current value of that setting must write their own mapping from key to field.

The copy settings screen is the obvious place this hurts. It already drives changes through item.setting.setValueByKey(item.key, 1), so each item probably carries its key string. To render the item's current state, that screen, or whatever binds it, has to reach the matching field some other way. In practice that means a second hand-written list of names, which goes stale as soon as a setting is added or renamed. The model is the right home for that lookup because it already owns the list of names.

I'll add a reader, getValueByKey(String key, int defaultValue), placed right after the setter. It mirrors the setter's chain branch for branch. The names and their order are the same, equalsIgnoreCase is called on the literal in the same way, and each branch returns the field instead of assigning it. Mirroring is deliberate. A switch on a lowercased key would be a shorter option, but that would bring in a second matching rule. Lowercasing a whole string and comparing characters case-insensitively one at a time do not agree on every Unicode character. I want any key the setter accepts to be accepted by the reader, and the reverse. Using the same idiom makes that obvious to a reader of the class.

The question is what to return for a key that matches nothing. The setter simply ignores such a key, but a reader has to return something. Returning 0 would make an unknown key look the same as a setting that is off. Throwing would break the setter's "no error" contract for the same input. Letting the caller pass defaultValue keeps the return type a plain int, like the setter's parameter. It also lets each caller choose a sentinel no real setting uses, such as -1, when it needs to detect an unknown key. A caller that only wants "off" for unknown keys can pass 0.

Null needs no extra code. Because the literal is the receiver of equalsIgnoreCase, a null key returns false at every branch and the method returns defaultValue, exactly as the setter ignores a null key. Since each branch returns directly, the first match wins. That is the same "at most one field" behaviour the setter describes.

Some examples. After setValueByKey("productName", 1), calling getValueByKey("PRODUCTNAME", -1) matches the "productName" branch and returns 1. The earlier write went to productName and the read comes from productName, whatever the casing on either side. Calling getValueByKey("color", -1) matches nothing and returns -1. Calling getValueByKey(null, 0) returns 0. None of this changes the setter. Existing calls such as setValueByKey(item.key, 1) still compile and behave exactly as before, and the method's signature and chain stay untouched.

The comments need updating. The class header currently says a new setting field needs "its own branch here" or its values are dropped. With two methods that is no longer enough, so the header should say a branch is needed in both methods and describe what happens to reads when it is missing. The setter's javadoc gets one sentence pointing to the reader, so someone adding a field there sees the second chain.

A test should pin a round trip for every key. Set each name to a distinct value in upper case and read it back in lower case, and the values must come back unchanged. That catches any branch missing from one method but not the other. It should also check that an unknown key and a null key return the supplied default, and that passing two different defaults gives back those two defaults. That proves the default is not silently replaced by a stored value.

@@ -1,8 +1,9 @@
 /*
  * Copy-setting model whose integer setting fields can be assigned by name. setValueByKey compares
  * the key, ignoring case, against a fixed list of field names and writes the value into the
- * matching field. A setting field added to the model needs its own branch here, or values sent
- * under its key are dropped.
+ * matching field. getValueByKey reads a field back through the same names. A setting field added
+ * to the model needs its own branch in both methods, or values sent under its key are dropped and
+ * reads of it fall back to the caller's default.
  */
 package com.cytatix.operator.remote.model.response;
 
@@ -14,7 +15,8 @@
     /**
      * Walks the if-else chain in order and sets at most one field. For example, the key
      * "PRODUCTNAME" matches "productName" through equalsIgnoreCase, so productName becomes the
-     * value. A key with no match changes nothing and raises no error.
+     * value. A key with no match changes nothing and raises no error. getValueByKey accepts the
+     * same keys, so a value written here can be read back under any casing of its key.
      */
     public void setValueByKey(String key, int value) {
         // Calling equalsIgnoreCase on the literal means a null key just returns false at each
@@ -67,4 +69,61 @@
             weight = value;
         }
     }
+
+    /**
+     * Reads the field whose name matches the key, ignoring case, using the same names as
+     * setValueByKey. For example, "PRODUCTNAME" returns productName. A key with no match, or a
+     * null key, returns defaultValue, so a caller passing a value no setting uses can tell an
+     * unknown key from a stored one.
+     */
+    public int getValueByKey(String key, int defaultValue) {
+        if ("auxiliaryUnit".equalsIgnoreCase(key)) {
+            return auxiliaryUnit;
+        } else if ("barcodes".equalsIgnoreCase(key)) {
+            return barcodes;
+        } else if ("brand".equalsIgnoreCase(key)) {
+            return brand;
+        } else if ("corpId".equalsIgnoreCase(key)) {
+            return corpId;
+        } else if ("exp".equalsIgnoreCase(key)) {
+            return exp;
+        } else if ("oem".equalsIgnoreCase(key)) {
+            return oem;
+        } else if ("productAttr1".equalsIgnoreCase(key)) {
+            return productAttr1;
+        } else if ("productAttr2".equalsIgnoreCase(key)) {
+            return productAttr2;
+        } else if ("productAttr3".equalsIgnoreCase(key)) {
+            return productAttr3;
+        } else if ("productAttr4".equalsIgnoreCase(key)) {
+            return productAttr4;
+        } else if ("productAttr5".equalsIgnoreCase(key)) {
+            return productAttr5;
+        } else if ("productAttr6".equalsIgnoreCase(key)) {
+            return productAttr6;
+        } else if ("productAttr7".equalsIgnoreCase(key)) {
+            return productAttr7;
+        } else if ("productAttr8".equalsIgnoreCase(key)) {
+            return productAttr8;
+        } else if ("productCost".equalsIgnoreCase(key)) {
+            return productCost;
+        } else if ("productDetail".equalsIgnoreCase(key)) {
+            return productDetail;
+        } else if ("productImg".equalsIgnoreCase(key)) {
+            return productImg;
+        } else if ("productName".equalsIgnoreCase(key)) {
+            return productName;
+        } else if ("productNo".equalsIgnoreCase(key)) {
+            return productNo;
+        } else if ("productSpec".equalsIgnoreCase(key)) {
+            return productSpec;
+        } else if ("productUnit".equalsIgnoreCase(key)) {
+            return productUnit;
+        } else if ("volume".equalsIgnoreCase(key)) {
+            return volume;
+        } else if ("weight".equalsIgnoreCase(key)) {
+            return weight;
+        }
+        return defaultValue;
+    }
 }
